Layout changes for the login screen and the Wi-Fi configuration screen get lost when their value arrives while the fragment is not resumed, for example just as the user returns to the app. The value is ignored and never applied, so the screen keeps showing the wrong layout or the wrong fields.

The latest such value should take effect once the screen is resumed again, and still at once if it is already resumed. A null login value that arrives outside the resumed state should still do nothing. The HMAC error and the firmware selection dialog should keep today's behaviour.

The observer handles kinds 0 and 2 only inside an if on fragment.isCurrentStateResumed(). Neither if has an else that keeps the value, and the header comment says so plainly: values that arrive in other states do nothing. That would be harmless if LiveData offered the value again later, but it does not. LiveData treats an observer as active from STARTED onwards and hands each value to that observer once. A value delivered between start and resume is therefore used up, although nothing on the screen has changed.

This window is easy to hit. LoginFragment observes viewSwitcherLVData with viewLifecycleOwner, so a value that is set while the app is in the background is delivered as soon as the view lifecycle starts, which is before it resumes. The same goes for a value that is already present when the view is created. A paused fragment that is still visible behind another window also receives values and ignores them.

For kind 0, suppose the fingerprint layout is showing and true arrives in the STARTED state. Under the present lines the guard is false, nothing happens, and the fingerprint layout is still there after the resume. With the new lines the update is kept, ON_RESUME runs it, and the ViewSwitcher moves off the fingerprint layout. For kind 2, a value in the STARTED state currently leaves layoutPassword, layoutShowPassword and layoutUser as they were. With the new lines all three become VISIBLE at the next resume.

The shortest fix is to remove the guard from these two kinds, since views can be changed in the STARTED state. I prefer to keep the rule that a branch acts only while its fragment is resumed, and to delay the work instead. The user then sees the switch happen on a screen that is in front, and several values that arrive before the resume lead to one update rather than one each. So updateWhenResumed runs the update directly when the fragment is resumed, and otherwise stores it in pendingUpdate and waits for ON_RESUME.

I do not extend this to kind 1 or to the firmware dialog, although they lose values in the same way. Their values are prompts, not a description of a layout. A plain LiveData gives its last value to every new observer, so an error that the user has already read, or a dialog already dismissed, would probably come back each time the view is recreated. Solving that needs a notion of a consumed event, which belongs in the view models. For kind 0 the replay is what we want, because a recreated view needs the current layout.

The waiting update hangs on target.viewLifecycleOwner.lifecycle and not on the fragment's own lifecycle. A fragment can outlive its view, and an update kept for one view should not run against the next one. When the view is destroyed, its lifecycle never reaches ON_RESUME again, so the stored update simply never runs. This relies on the view existing when a value arrives outside the resumed state. That holds for LoginFragment because of the owner it passes, and it is probably true for WifiConfigurationFragment, but the place where that fragment registers the observer still has to be checked.

Only the newest value may win. A second value before the resume overwrites pendingUpdate, and adding the same resumeObserver again has no effect on the lifecycle. If a value arrives while the fragment already counts as resumed, pendingUpdate is cleared first, so an older update cannot run afterwards and undo it. On ON_RESUME the observer removes itself and clears the field before it invokes the update, so each kept update runs once.

Null needs care for kind 0. While the fragment is resumed, a null isFingerprintLayout throws, and that stays. Outside that state a null does nothing today, and if it were stored it would turn into an exception at the next resume. The branch therefore returns early for a null that arrives when the fragment is not resumed, and an update that is already waiting stays in place. Kind 2 does not read its value in the lines that set the visibilities, so a null there is a valid signal and is kept like any other.

Tests should drive the view lifecycle by hand. They should pin down that true delivered in the STARTED state switches the login layout only at ON_RESUME, and that true followed by false before the resume applies only false. A further resume must not apply the update again, and a null before the resume must neither throw nor discard a waiting value. For kind 2 the test should check the three VISIBLE fields and the GONE key index after the resume. One more case should confirm that an HMAC error delivered before the resume is still dropped.

@@ -4,12 +4,17 @@
  * its fingerprint and password layouts. Kind 1 shows an HMAC error on AllDevicesFragment. Kind 2
  * shows the user and password fields of WifiConfigurationFragment and hides the key index. Any
  * other value opens a firmware selection dialog. Each branch acts only while its fragment is
- * resumed; values that arrive in other states do nothing.
+ * resumed. When a value arrives in another state, kinds 0 and 2 keep the latest one and apply it
+ * at the next resume of the fragment's view, because it describes a layout. The error of kind 1
+ * and the firmware dialog are one-time prompts, so their values do nothing in other states.
  */
 package com.telmetia.stingray.auth.ui
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.telmetia.stingray.common.ui.BaseFragment
@@ -21,12 +26,48 @@
 import com.telmetia.stingray.linkingdevices.viewmodels.GatewayManageLinkedDevicesViewModel
 
 class LoginFragmentObserver2(val target: BaseFragment, val kind: Int): Observer<Any?> {
+    // The layout update for the latest value that arrived while the fragment was not resumed, or
+    // null when none is waiting.
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val update = pendingUpdate
+                pendingUpdate = null
+                update?.invoke()
+            }
+        }
+    }
+
+    // Runs the update at once when the fragment is resumed. Otherwise keeps it until the next
+    // resume, in place of any update that is already waiting.
+    private fun updateWhenResumed(isResumed: Boolean, update: () -> Unit) {
+        if (isResumed) {
+            // This update is newer than any that is still waiting.
+            pendingUpdate = null
+            update()
+        } else {
+            pendingUpdate = update
+            // The view's lifecycle is used so that the update never runs on a view created later.
+            // Adding the same observer again has no effect.
+            target.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as LoginFragment
                 val isFingerprintLayout = t as Boolean?
-                if (fragment.isCurrentStateResumed()) {
+                val isResumed = fragment.isCurrentStateResumed()
+                // A null value names no layout. It throws while the fragment is resumed, and it is
+                // not kept for a later resume.
+                if (isFingerprintLayout == null && !isResumed) {
+                    return
+                }
+                updateWhenResumed(isResumed) {
                     // A ViewSwitcher holds two children, so showNext toggles between them. When
                     // the value is true and the fingerprint layout is showing, it moves off that
                     // layout; when false and the password layout is showing, it moves off that
@@ -52,8 +93,8 @@
             }
 
             2 -> {
-               val fragment = target as WifiConfigurationFragment
-                if (fragment.isCurrentStateResumed()) {
+                val fragment = target as WifiConfigurationFragment
+                updateWhenResumed(fragment.isCurrentStateResumed()) {
                     fragment.layoutPassword!!.visibility = View.VISIBLE
                     fragment.layoutShowPassword!!.visibility = View.VISIBLE
                     fragment.layoutUser!!.visibility = View.VISIBLE
